Several lookups on FacturePapier build their criteria from optional arguments, and a criterion is dropped when its argument is null. When every argument is null they still wrap the empty list in an AND qualifier. How a zero-term AND renders in SQL is left to the adaptor. The list lookups should fetch every facture papier in a well-defined way in that case, still newest number first. The single lookup by exercice and number currently returns whichever facture papier comes back first when both are null. With nothing to identify an invoice, it should return null.

Four lookups in this class build their qualifier the same way. They start an empty NSMutableArray, add one term per non-null argument, and always hand `new EOAndQualifier(quals)` to the fetch specification. These are the two-argument `find` by exercice and fapNumero, the one by exercice, utilisateur and typeApplication, the one by prestation, and the one by facture. When every optional argument is null, the array stays empty and the fetch runs with an AND that has no terms at all.

In memory, an empty AND evaluates to true. The SQL side is another matter. Turning a conjunction with zero operands into a where clause is left to the adaptor, and the code quietly depends on it producing nothing rather than an empty or malformed fragment. EOF has a plain, well-defined way to say "no restriction", and that is a null qualifier on the fetch specification. The list finders already treat a null argument as "do not narrow the search", and the program expects it that way: a null prestation is expected to give back all three factures papier in descending fapNumero order. So the intent is clear. Only the means of reaching it is fragile.

I am adding one private helper that turns the collected terms into a qualifier. It returns null when there are none and an EOAndQualifier otherwise, and the three list finders use it in place of the direct constructor call. I considered simply skipping the fetch or returning an empty array when no criterion is given. That would break the established meaning of a null argument, since a null prestation must still yield every row. I also considered substituting some always-true key-value qualifier. That invents a condition the model does not need, while null is exactly what the fetch specification documents for an unqualified fetch.

The single-result `find` by exercice and fapNumero deserves a different answer. With both arguments null, it currently fetches with the empty AND and takes `objectAtIndex(0)` of an unsorted result, so it returns an arbitrary facture papier, or null if the table is empty. No caller can use that as "the" invoice. With nothing to identify one, the honest answer is null, and there is no reason to fetch at all, so I return null as soon as the term list is empty. When at least one criterion is present, it goes through the same helper for consistency. The existing behaviour when a fetch comes back empty stays as it is, because that is a separate concern from this fix.

Some examples. `find(ec, (EOPrestation) null)` today fetches with a zero-term EOAndQualifier and the fapNumero descending sort. With the change, the fetch specification carries a null qualifier and the same sort, so the expected result of fap3, fap2, fap1 is preserved without relying on adaptor rendering. `find(ec, null, null)` today returns the first row of an unordered fetch over the whole table. With the change, it returns null and no fetch is issued. `find(ec, null, 11)` has one term, so it goes through the helper as a one-term AND exactly as before and still yields fap1. `find(ec, exercice2025, 13)` still fetches with two terms and still returns null when nothing matches.

Edge cases are few. The helper tolerates a null array as well as an empty one, though every call site passes a fresh non-empty-or-empty array. `findWithLimit` and `find(ec, qual)` take a caller-supplied qualifier and already accept null, so they need nothing. The three-criteria finder with only typeApplication set still adds the `typePublic.typeApplication` path term, so the existing comment about invoices without a typePublic stays true. The comment on the single finder about a null argument dropping its criterion remains accurate. I add a line explaining the new early return.

Tests should pin down several things. The list finders with every argument null must still return all rows in descending fapNumero order, for prestation, facture and the three-criteria form. `find(ec, null, null)` must return null. Single-criterion calls such as `find(ec, null, 11)` and `find(ec, exercice2026, null, null)` must be unaffected. A fetch-spying editing context would also let a test assert that the qualifier handed to EOF is null rather than an empty AND when no criterion is given.

Nothing about sort orderings, refresh behaviour, fetch limits or the catch-and-return-empty error handling moves. Callers notice one change: the single lookup with both arguments null now answers null instead of an arbitrary invoice.

@@ -19,6 +19,20 @@
 
 	/**
 	 * 
+	 * @param quals critères à combiner
+	 * @return qualifier combinant les critères, ou null s'il n'y en a aucun
+	 */
+	private static EOQualifier andQualifier(NSArray quals) {
+		// An AND with no terms is left to the adaptor to render. A null qualifier is the
+		// documented way to fetch every row, so it is used when no criterion was given.
+		if (quals == null || quals.count() == 0) {
+			return null;
+		}
+		return new EOAndQualifier(quals);
+	}
+
+	/**
+	 * 
 	 * @param ec editingContext
 	 * @param primaryKey clé primaire
 	 * @return facture papier
@@ -79,7 +93,12 @@
 			quals.addObject(EOQualifier.qualifierWithQualifierFormat("fapNumero = %@", new NSArray(fapNumero)));
 		}
 
-		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", 	new EOAndQualifier(quals), null);
+		// Without any criterion nothing identifies a facture papier, so no fetch is made.
+		if (quals.count() == 0) {
+			return null;
+		}
+
+		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", 	andQualifier(quals), null);
 		fs.setRefreshesRefetchedObjects(true);
 
 		EOFacturePapier factured = null;
@@ -133,7 +152,7 @@
 				EOSortOrdering.CompareDescending));
 
 		// Results come newest number first, ordered by fapNumero descending.
-		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", new EOAndQualifier(quals), sort);
+		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", andQualifier(quals), sort);
 		fs.setRefreshesRefetchedObjects(true);
 
 		try {
@@ -169,7 +188,7 @@
 				EOSortOrdering.CompareDescending));
 
 		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", 
-				new EOAndQualifier(quals), sort);
+				andQualifier(quals), sort);
 		fs.setRefreshesRefetchedObjects(true);
 
 		try {
@@ -203,7 +222,7 @@
 				EOSortOrdering.CompareDescending));
 
 		EOFetchSpecification fs = new EOFetchSpecification("FacturePapier", 
-				new EOAndQualifier(quals), sort);
+				andQualifier(quals), sort);
 		fs.setRefreshesRefetchedObjects(true);
 
 		try {
